The classic face's default choices can only be reached by their field names. Nothing links them to the picker keys used for the option lists. A config screen that wants to mark or restore the default for a given key has to hard-code the mapping. It should be able to ask the catalog by key.

The catalog builds each option list under a string key such as "dial_colorable" or "bottom_styleable". getStyleList also resolves the two alias keys, "hand_colorable_2" and "accent_colorable". The defaults the face starts with are separate public static fields: MATTE_STYLE, WHITE_DIAL_COLOR, HANDS_1_STYLE, MULTIPLY_WHITE_HAND_COLOR, WHITE_POP_COLOR, BLACK_POP_COLOR and SECONDS_STYLE. The config activity asks for options with a picker key, as in getStyleList(pickItemType). No key-based way exists to get the matching default, so any "reset" or "highlight default" feature would have to repeat the key-to-field mapping outside the catalog.

I want a lookup keyed exactly like getStyleList that returns the static default. I could reuse the alias resolution, but aliases must not collapse here. "accent_colorable" shares the pop_colorable list, yet its default is BLACK_POP_COLOR, while pop_colorable defaults to WHITE_POP_COLOR. So the lookup switches on the key as given. A plain string switch reads far more clearly than the hash pre-check used in getStyleList. For "hand_colorable_2" I return MULTIPLY_WHITE_HAND_COLOR, the same as "hand_colorable", since the alias probably drives a second hand color from the same tints. An unknown key returns null, so a caller can tell a key with no default apart from a real one.

The returned elements are the shared static instances, not the objects inside the rebuilt lists. Callers should match them by id, which the field comment says lines up with list entries: "white", "matte", "1", "black" and "seconds". A test should check every key, including both aliases and an unknown key. It should also check that each returned id is present in getStyleList for that key. For the hand color, the id still has to be checked against the last hand_colorable entry. Nothing existing changes. The list contents, the alias behaviour and the static fields all stay as they are. I also extend the class header so it mentions the new lookup.

For example, today a caller holding "accent_colorable" gets the pop list from getStyleList and has no way to get a default. With the lookup it gets BLACK_POP_COLOR. "pop_colorable" gives WHITE_POP_COLOR, "bottom_styleable" gives SECONDS_STYLE, and "unknown" gives null.

@@ -3,7 +3,8 @@
  * fetches each named list from the base class, clears it and refills it, so building a second
  * catalog resets the lists rather than duplicating entries. getStyleList adds two alias keys that
  * resolve to existing lists. The static elements are the defaults ClassicWatchFace starts with
- * before saved choices are restored.
+ * before saved choices are restored, and getDefaultStyle returns them by the same keys that
+ * getStyleList accepts, aliases included.
  */
 package app.watchface.classic;
 
@@ -137,4 +138,27 @@
        }
        return super.getStyleList(styleKey);
    }
+
+   // Returns the static default for a list key, or null for a key without one. Aliases keep
+   // their own defaults: accent_colorable shares the pop list but defaults to black.
+   public StyleElement getDefaultStyle(String elementID) {
+       switch (elementID) {
+           case "dial_colorable":
+               return WHITE_DIAL_COLOR;
+           case "dial_styleable":
+               return MATTE_STYLE;
+           case "hand_styleable":
+               return HANDS_1_STYLE;
+           case "hand_colorable":
+           case "hand_colorable_2":
+               return MULTIPLY_WHITE_HAND_COLOR;
+           case "pop_colorable":
+               return WHITE_POP_COLOR;
+           case "accent_colorable":
+               return BLACK_POP_COLOR;
+           case "bottom_styleable":
+               return SECONDS_STYLE;
+       }
+       return null;
+   }
 }
